Holding Shift during a drag can only lock a stroke to horizontal or vertical. A user who clearly drags at 45 degrees gets a flat or upright line, and a painting tool has no way to offer anything else short of giving up the Shift constraint altogether. Tools should be able to opt in to diagonal locking, so that a roughly diagonal Shift-drag follows a true 45-degree line in whichever direction the user started. For those tools the direction must be judged from where the stroke begins. Tools that do not opt in must behave exactly as they do now.

The Shift lock lives in mouseDragged. While Shift is held and no lock exists yet, it adds up the absolute movement on each axis in shiftXctr and shiftYctr. Once either sum passes 10 it picks SHIFT_AXIS_X or SHIFT_AXIS_Y, with X winning a tie. From then on it overwrites one coordinate with prevX or prevY and rebuilds the event. There are only two outcomes, so a diagonal gesture always collapses onto one axis.

The only hook a painter has today is doShiftConstraint, which answers yes or no to the whole behaviour. I want a second protected method beside it, doDiagonalShiftConstraint, returning false by default. That follows the pattern the class already uses for letting a subclass decide, and it leaves every existing painter on the two-axis path. Shapes, for one, declares its own doShiftConstraint, and that keeps its meaning: the new answer affects a drag only inside the branch that doShiftConstraint opens. Changing the default for everybody would be simpler, but it would alter strokes that users already draw with Shift.

The existing sums are not enough to recognise a diagonal. They are absolute, so they cannot tell down-right from up-right, and a hand that wobbles up and down while moving right builds a large Y sum without going anywhere vertically. I therefore keep signed totals next to them, shiftXnet and shiftYnet. The moment of decision still depends on the old sums passing 10, so the feel of the threshold does not change; only the choice made at that moment gains two more possible answers.

I call the movement diagonal when twice the smaller net distance is greater than the larger one. That puts the boundary at a slope of one half, about 27 degrees from either axis, which is close to the natural halfway angle of 22.5 degrees and needs no trigonometry. It also excludes a net distance of zero on either axis, so the sign comparison that picks the direction never has to deal with a zero. Equal signs mean a falling line on screen, since y grows downwards; opposite signs mean a rising one.

Take a drag where an event without Shift lands at (100,100), Shift goes down, and the mouse then moves to (106,105), (112,110) and (130,120). The sums go to 6 and 5, then to 12 and 10, and the lock is taken at (112,110). Today that is the X axis, so the last event is delivered as (130,110). With the option on, twice 10 exceeds 12 and both signs are positive, so the falling diagonal is chosen. The offsets 18 and 10 average to 14, and the event arrives as (126,124).

A shallower drag keeps its present result even with the option on. If the second point is (112,105), the totals are 12 and 5, and twice 5 is not greater than 12, so the X axis is locked as before. In the rising direction, going from (100,100) straight to (114,89) gives net values of 14 and -11, which selects the rising line. A following mouse position of (124,85) has offsets 10 and -4, the step is 7, and the result is (121,82).

Once locked, I project the mouse onto the 45-degree line through prevX and prevY. Those are stored after the constraint is applied, so they always lie on the line already, and no separate anchor is needed. The halving is integer division and can lose half a pixel of step, but both coordinates move by the same whole number, so the point never leaves the line. The next event is measured from the real mouse position, so the loss does not build up either.

One existing quirk matters much more here. prevX and prevY start at 0 and a press does not move them, so the first Shift-drag step can measure a distance that has nothing to do with the gesture. A first event at (200,150) would look like a long falling diagonal. For painters that opt in, mousePressed therefore sets both to the press point and clears the totals. I limit this to them on purpose, because doing it for everyone would change which axis existing tools lock to.

That clearing also covers a second stroke begun with Shift still held, because mouseReleased probably leaves the totals standing. The other two places that clear the counters, in mouseDragged when the constraint is not active and in keyReleased for Shift, must clear the signed totals too. I route all of them through one small private method so that the four fields cannot drift apart. Several comments speak only of axes and need widening.

Tests can use a small concrete painter that records the events reaching doMouseDragged. They should pin the falling and rising examples, the shallow drag that stays horizontal, and an opted-in stroke whose very first event has Shift held far from the origin. Releasing Shift mid-drag and pressing it again should allow a different direction. The same sequences on a painter that does not opt in should still give horizontal or vertical results only, including (130,110) for the first example.

@@ -189,6 +189,15 @@
 	 */
 	protected boolean doShiftConstraint() {
 		return true;
+	}
+
+	/**
+	 * Used by mouseDrag to decide whether the shift constraint may also lock
+	 * to a 45-degree line. Subclasses of painter should override this if they
+	 * want diagonals; it has no effect when doShiftConstraint returns false.
+	 */
+	protected boolean doDiagonalShiftConstraint() {
+		return false;
 	}
 
 	/**
@@ -442,6 +451,12 @@
 		}
 		// Resetting here makes getEffectedRect cover only the current stroke.
 		totalRepaintedRect = null;
+		// A diagonal can only be recognised when movement is measured from the press point.
+		if(doDiagonalShiftConstraint()) {
+			prevX = e.getX();
+			prevY = e.getY();
+			resetShiftCounters();
+		}
 		doMousePressed(e);
 	}
 
@@ -489,25 +504,39 @@
 		boolean shiftDown = e.isShiftDown();
 		// Shift lock: while Shift is held, movement is summed on each axis until one sum passes 10
 		// pixels; the axis with the larger sum, X on a tie, is then locked for the rest of the
-		// drag.
+		// drag. Painters that allow diagonals lock to a 45-degree line instead when the net
+		// movement is closer to one.
 		if(doShiftConstraint() && shiftDown) {
 			if(wasShiftDown) {
 				if(shiftAxis == SHIFT_AXIS_Y)
 					x = prevX;
 				else if(shiftAxis == SHIFT_AXIS_X)
 					y = prevY;
+				else {
+					// Project onto the diagonal through the previous, already locked position.
+					int sign = (shiftAxis == SHIFT_AXIS_FALLING) ? 1 : -1;
+					int step = ((x - prevX) + sign * (y - prevY)) / 2;
+					x = prevX + step;
+					y = prevY + sign * step;
+				}
 				// The event is rebuilt with the constrained coordinates so subclasses only ever
-				// see axis-locked positions.
+				// see locked positions.
 				e = new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e
 					.getModifiers(), x, y, e.getClickCount(), e.isPopupTrigger(), e
 					.getButton());
 			} else {
-				// prevX/prevY start at 0, so the first measured step may count the distance from
-				// the origin.
+				// prevX/prevY start at 0, so unless the painter allows diagonals the first
+				// measured step may count the distance from the origin.
 				shiftXctr += Math.abs(x - prevX);
 				shiftYctr += Math.abs(y - prevY);
+				shiftXnet += x - prevX;
+				shiftYnet += y - prevY;
 				if(shiftXctr > 10 || shiftYctr > 10) {
-					if(shiftXctr >= shiftYctr)
+					if(doDiagonalShiftConstraint() && isNetMovementDiagonal())
+						// Screen y grows downwards, so equal signs mean a falling line.
+						shiftAxis = ((shiftXnet > 0) == (shiftYnet > 0)) ?
+							SHIFT_AXIS_FALLING : SHIFT_AXIS_RISING;
+					else if(shiftXctr >= shiftYctr)
 						shiftAxis = SHIFT_AXIS_X;
 					else
 						shiftAxis = SHIFT_AXIS_Y;
@@ -517,10 +546,10 @@
 		} else {
 			// Releasing Shift mid-drag clears the counters so the next Shift press picks a new
 			// axis.
-			shiftXctr = shiftYctr = 0;
+			resetShiftCounters();
 			wasShiftDown = shiftDown;
 		}
-		// Stored after constraint, so the locked coordinate stays fixed from event to event.
+		// Stored after constraint, so the locked line stays fixed from event to event.
 		prevX = x;
 		prevY = y;
 		setCursorLocation(e);
@@ -541,6 +570,31 @@
 	private final static int SHIFT_AXIS_X = 0;
 
 	private final static int SHIFT_AXIS_Y = 1;
+
+	private final static int SHIFT_AXIS_FALLING = 2;
+
+	private final static int SHIFT_AXIS_RISING = 3;
+
+	/**
+	 * Signed counterparts of shiftXctr/shiftYctr, which give the direction of a diagonal.
+	 */
+	private int shiftXnet = 0;
+
+	private int shiftYnet = 0;
+
+	private void resetShiftCounters() {
+		shiftXctr = shiftYctr = 0;
+		shiftXnet = shiftYnet = 0;
+	}
+
+	/**
+	 * True when the smaller net distance is more than half the larger one.
+	 */
+	private boolean isNetMovementDiagonal() {
+		int dx = Math.abs(shiftXnet);
+		int dy = Math.abs(shiftYnet);
+		return 2 * Math.min(dx, dy) > Math.max(dx, dy);
+	}
 
 	protected void doMouseDragged(MouseEvent e) {
 	}
@@ -577,7 +631,7 @@
 		int key = e.getKeyCode();
 		// Releasing Shift ends the axis lock even if the mouse has not moved since.
 		if(key == KeyEvent.VK_SHIFT){
-			shiftXctr = shiftYctr = 0;
+			resetShiftCounters();
 			wasShiftDown = false;
 		}
 		doKeyReleased(e);
